A subscription wrapped by CompletableDoOnLifecycle should end exactly once, and its hooks should reflect that. Today onFinally is skipped when the subscription is disposed, when a completion hook throws and when the subscribe hook throws, so cleanup placed there can be missed. onDispose also runs on every dispose call, even after completion, and signals arriving after dispose still run hooks and reach the downstream. The first end should win: only its hooks run, onFinally follows it once, later completions are dropped, and later errors go to the global error handler.

The class exists to run caller hooks at the stages of a subscription, and the last of those is called onFinally. A caller who puts a release step there expects it to run however the subscription finishes. The present lines do not deliver that. The observer has no single idea of being finished; each method decides separately what to run, and the decisions do not agree.

The clearest gap is in onComplete. If onComplete.run() or onAfterTerminate.run() throws, the downstream receives onError and the method returns before runAfterTerminate(). The comment admits that the early return skips onFinally. The downstream has seen a terminal signal at that point, so the subscription is over, yet the final step never happens. The catch block for a throwing subscribe hook has the same gap: it disposes, calls EmptyDisposable.error and does nothing more.

Dispose is the second gap. It runs onDispose, disposes the upstream, and stops there, so onFinally never follows a cancellation. It also has no memory. Calling it twice runs onDispose twice, and calling it after completion runs onDispose for a subscription that was not cancelled at all. A downstream that routinely disposes its upstream once it has its result would trigger that every time.

The third gap is what happens after dispose. The only test for a finished subscription is whether upstream equals DisposableHelper2.DISPOSED, and in these lines that value is assigned only by the failed subscribe path. Dispose calls upstream.dispose() but leaves the field pointing at the same object. A source that completes slightly late therefore passes the check in onComplete, runs both completion hooks and signals a downstream that has already walked away.

All three come from one missing fact, so I want one place that records it: an AtomicBoolean in the observer, claimed through a small tryEnd method that returns true only for the first caller. Completion, error, dispose and a failed subscribe hook all have to claim it before they run their own hooks. Whoever wins runs the hooks for that kind of end and then onFinally; whoever loses leaves the hooks alone.

The code itself suggests a cheaper route, which is to have dispose set upstream to DISPOSED and keep the existing comparison. That would stop late signals in the simple case, but it does not cover a dispose that follows completion, and upstream is a plain field. Dispose may well come from a different thread than the source's signals, and a check followed by a separate write lets both sides believe they were first. A compare-and-set settles the race in one step.

Take a completion hook that throws an IllegalStateException, with an onFinally that closes a resource. Under the present lines the downstream gets the IllegalStateException through onError, the method returns, and the resource stays open. Under the new lines onComplete claims the end, keeps the exception in a local, passes it to downstream.onError and then falls through to runAfterTerminate(), so the resource is closed. The downstream sees the same exception as before.

Now take a downstream that calls dispose, then calls it again, while the source completes late. At present onDispose runs twice, the completion hooks run, the downstream receives onComplete, and onFinally runs only because of that late completion. With the new lines the first dispose runs onDispose once, disposes the upstream and runs onFinally once. The second call only reaches upstream.dispose(), and the late completion is dropped without running a hook.

In dispose the order matters. I keep onDispose ahead of upstream.dispose(), as now, and put onFinally after both, so the final step sees a source that has already been told to stop. A failing onDispose still goes to RxJavaPlugins2.onError and still does not prevent the upstream from being disposed. A losing dispose keeps passing the call to the upstream, because that is what happens today and I have no reason to withhold it.

Late errors need more care than late completions. A completion after the end carries nothing and can be dropped, but an error would be lost. The onError method already sends an error that follows a failed subscribe to the global handler, and I extend the same rule to every earlier end, including dispose. This is visible to callers: an error that follows a dispose now lands in RxJavaPlugins2 instead of the downstream, so an application with a strict global handler will notice it.

For the failed subscribe hook I claim the end before d.dispose(), so that a source which reacts to being disposed by signalling cannot slip in ahead of the hook's own error. The downstream still gets that error through EmptyDisposable.error, and onFinally follows. If the hook throws when the subscription has already ended, which would need a misbehaving source, such as one that subscribes twice or signals before it subscribes, the exception goes to the global handler, since the downstream has already had its ending.

Dropping the comparison with DISPOSED has one side effect. If a source handed over DISPOSED itself as its disposable, and that got past validation, its completion is swallowed today and would be delivered now. That seems the more honest result, because nothing has ended the subscription at that point. It is probably not something a real source does. The field is still assigned DISPOSED after a failed hook, so whatever reads upstream later finds the same value as before.

Since dispose and runAfterTerminate contain the same try and catch around different hooks, I let them share one helper that runs a hook and reports a failure globally, with the same throwIfFatal call first. runAfterTerminate keeps its name and visibility, in case something else calls it. I assume the tail of onError reaches it in the way onComplete does, and that is worth checking. The class comment and the two hook fields should state the new contract, because callers now depend on it.

Tests should count hook calls for each way of ending. Completion, a source error, a throwing completion hook, a throwing subscribe hook and dispose should each give exactly one onFinally. Dispose after completion should give no onDispose, and two disposes should give one. A completion after dispose should reach neither the hooks nor the downstream, and an error after dispose should reach only the global handler. A test that races dispose against completion over many rounds should always find a single onFinally.

@@ -4,8 +4,14 @@
  * hands the source an OnEachObserver, which runs the matching hook and then forwards the signal to
  * the downstream observer. A hook that throws turns the signal into an error for the downstream.
  * Failures in onFinally and onDispose go to the global error handler instead.
+ *
+ * A subscription ends exactly once, by whichever comes first: a failed subscribe hook, completion,
+ * an error or dispose. Only the hooks of that end run, and onFinally follows it. A completion,
+ * error or dispose that arrives later runs no hook and does not reach the downstream.
  */
 package com.tormeria;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Observable2 {
 
@@ -19,8 +25,11 @@
 
     public final LongConsumer onAfterTerminate;
 
+    // Runs once per subscription, after whatever ended it: completion, an error, a failed hook or
+    // dispose.
     public final LongConsumer onFinally;
 
+    // Runs only when dispose is what ends the subscription, before the upstream is disposed.
     public final LongConsumer onDispose;
 
     public CompletableDoOnLifecycle(ResultCallback4 source, Consumer2<? super Disposable3> onSubscribe, Consumer2<? super Throwable> onError, LongConsumer onComplete, LongConsumer onAfterTerminate, LongConsumer onFinally, LongConsumer onDispose) {
@@ -44,6 +53,10 @@
 
         public Disposable3 upstream;
 
+        // Set by the first end of the subscription. It is atomic because dispose may race with a
+        // signal from the source.
+        public final AtomicBoolean ended = new AtomicBoolean();
+
         public OnEachObserver(CompletableObserver2 downstream) {
             this.downstream = downstream;
         }
@@ -51,14 +64,21 @@
         @Override
         public void onSubscribe(Disposable3 d) {
             // If the subscribe hook throws, the upstream is disposed and marked DISPOSED, and the
-            // downstream receives the error instead of a subscription.
+            // downstream receives the error instead of a subscription. The end is claimed before
+            // the dispose call, so that a source signalling in response to it is ignored.
             try {
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
+                boolean first = tryEnd();
                 d.dispose();
                 this.upstream = DisposableHelper2.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
+                if (first) {
+                    EmptyDisposable.error(ex, downstream);
+                    runAfterTerminate();
+                } else {
+                    RxJavaPlugins2.onError(ex);
+                }
                 return;
             }
 
@@ -70,33 +90,37 @@
 
         @Override
         public void onComplete() {
-            // A failed subscribe hook leaves upstream DISPOSED, so any later completion from the
-            // source is dropped.
-            if (upstream == DisposableHelper2.DISPOSED) {
+            // The subscription may already have ended, by dispose or by a failed subscribe hook. A
+            // completion after that carries nothing worth reporting, so it is dropped.
+            if (!tryEnd()) {
                 return;
             }
 
             // Both hooks run before the downstream learns of completion. If either throws, the
-            // downstream gets that error instead, and the early return skips onFinally.
+            // downstream gets that error instead. onFinally follows in both cases.
+            Throwable failure = null;
             try {
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
+                failure = ex;
             }
 
-            downstream.onComplete();
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
 
             runAfterTerminate();
         }
 
         @Override
         public void onError(Throwable ex) {
-            // An error that arrives after a failed subscribe can no longer reach the downstream,
-            // so it goes to the global handler rather than being lost.
-            if (this.upstream == DisposableHelper2.DISPOSED) {
+            // An error that arrives after the subscription has ended can no longer reach the
+            // downstream, so it goes to the global handler rather than being lost.
+            if (!tryEnd()) {
                 RxJavaPlugins2.onError(ex);
                 return;
             }
@@ -118,15 +142,19 @@
 
         @Override
         public void dispose() {
+            // After any other end, or on a repeated call, the hooks have had their turn and only
+            // the upstream is told.
+            if (!tryEnd()) {
+                upstream.dispose();
+                return;
+            }
+
             // A failure in the dispose hook is reported globally, but the upstream is still
             // disposed afterwards.
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions2.throwIfFatal(ex);
-                RxJavaPlugins2.onError(ex);
-            }
+            runReportingFailure(onDispose);
             upstream.dispose();
+
+            runAfterTerminate();
         }
 
         @Override
@@ -134,9 +162,21 @@
             return upstream.isDisposed();
         }
 
+        // Claims the end of the subscription. Only the first caller gets true, and only that caller
+        // may run the hooks of its end and signal the downstream.
+        public boolean tryEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        // To be called only after a successful tryEnd(), which keeps onFinally to a single run.
         public void runAfterTerminate() {
+            runReportingFailure(onFinally);
+        }
+
+        // For hooks whose failure has no downstream signal left to travel on.
+        public void runReportingFailure(LongConsumer hook) {
             try {
-                onFinally.run();
+                hook.run();
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
                 RxJavaPlugins2.onError(ex);
